The Index decoder can only check an Index against block sizes that were recorded while decoding the Blocks. Nothing in it can read an Index whose contents are not known in advance, such as the one at the end of a stream located through the footer's Backward Size. Any code that wants the per-Block sizes, for listing or for seeking, has to parse the Index itself. We want the decoder to also read an Index on its own, check it against the Backward Size, padding and CRC32, and expose each record's unpadded and uncompressed size.

Today `IndexDecoder` has one job. Sizes are added through `addRecord`, which updates the base totals and hashes each pair into `hash`. `verifyFrom` then reads the stored Index into a second instance and demands the same record count, totals, index size and digest. After that it reads the zero padding and compares the little-endian CRC32. The whole check rests on knowing beforehand what the Index should contain. When the record count read from the stream differs from `this.recordCount`, it throws at once.

That leaves a gap in the class's own job: decoding the XZ Index. An Index can also be read cold from the end of a file. The only prior knowledge is the Backward Size from the Stream Footer, the total byte length of the Index. In that case there is no expected count and no expected hash, and nothing in the class can parse it. The records are also thrown away. `addRecord` folds them into totals and a digest, so even a decoder that had read them could not say how large block 3 was.

I want a static entry point, `readFrom(InputStream, long backwardSize)`. It reads the count, then that many record pairs, then the padding and the CRC, and returns a decoder that holds the individual records. It follows the same convention as `verifyFrom`: the caller has already consumed the indicator byte, so the CRC is seeded with `crc32.update(0)` before anything is read. Both paths must agree on that, because the CRC covers the indicator.

The padding and CRC logic in `verifyFrom` is exactly what `readFrom` needs. I move it into a private helper, `readPaddingAndCrc`, instead of copying it. It takes the checked stream, the CRC32, the record count and the byte length of the records. The count-field length, meaning the varint bytes of the count plus one for the indicator, also moves into `countFieldSize`, because `readFrom` needs it to work out the padded Index size. `verifyFrom` then passes `this.recordCount` and `this.indexSize` to the helper, so its behaviour and messages stay as they are. The comments about padding being counted in the CRC and the CRC being captured before its stored bytes move along with the code, so they stay true.

The Backward Size check needs the total length: count field, record bytes, four CRC bytes, rounded up to a multiple of four. I write that as `(countFieldSize(count) + recordBytes + 4 + 3) & ~3L` in `paddedIndexSize`. The existing comment's example gives a cross-check. Take one record with unpadded size 80, a one-byte varint, and uncompressed size 256, a two-byte varint. That is 3 record bytes, and `countFieldSize(1)` is 2. The old loop gives (4 − (2 + 3 + 4)) & 3 = 3 padding bytes, so the Index is 2 + 3 + 3 + 4 = 12 bytes. The new formula gives (2 + 3 + 4 + 3) & ~3 = 12. So `readFrom` with a Backward Size of 12 accepts this Index and returns one record, (80, 256). With 16 it reads the same bytes and then throws the new "XZ Index does not match the Backward Size" error before touching padding or CRC. Under the present code neither call exists, and the only option is `verifyFrom`, which throws unless exactly that record was added beforehand.

The stream data is untrusted, so `readFrom` bounds everything by `backwardSize`. Every record takes at least two bytes, so a count above `backwardSize / 2` cannot be honest and is rejected before any record is read. A count above `Integer.MAX_VALUE` cannot be stored in arrays and is rejected too. Inside the loop the padded size is recomputed after each record, and reading stops as soon as it passes `backwardSize`. That follows the running-total style already in `verifyFrom`, which stops early on an oversized Index. `addRecord` failures are converted to "XZ Index is corrupt", as `verifyFrom` does. A truncated stream probably surfaces as an EOF from `StreamDecoder.readVarint` or `readUnsignedByte`, which is fine.

For storing records I thought about pre-sizing two `long[]` arrays to the decoded count. That would let a forged count, still under `backwardSize / 2`, force a huge allocation before a single record proves real. Growing the arrays by doubling with `Arrays.copyOf` keeps memory in proportion to the records actually read. `Arrays` is already imported. Capacity is capped just below `Integer.MAX_VALUE`, and the doubling is done in `long` so it cannot overflow.

Storage should not cost anything on the existing path. `verifyFrom` creates a scratch `IndexDecoder` for the stored Index, and callers build the primary one with the public no-arg constructor. Neither should start keeping arrays. A private `keepRecords` flag, set only by a new private constructor that `readFrom` uses, gates the storage in `addRecord`. The public constructor delegates with `false`, so existing instances behave exactly as before. The storage sits after `super.addRecord`, so a record the base rejects is never stored. The hash update still runs for `readFrom` instances. It is wasted work there, but harmless, and it keeps `addRecord` uniform.

I keep my own counter, `storedRecords`, instead of indexing by the base `recordCount`. I am not certain when the base increments its count relative to the rest of `super.addRecord`, and a local counter removes that dependency. The accessors `getStoredRecordCount`, `getRecordUnpaddedSize` and `getRecordUncompressedSize` check the index against that counter and throw `IndexOutOfBoundsException` outside it. On a non-keeping instance the count is 0 and every lookup throws, which is a clear signal instead of a silent zero.

What callers notice: `verifyFrom` and the public constructor keep their signatures, results and messages. The new public surface is `readFrom` and the three accessors. The only new exception text is the Backward Size mismatch, plus a distinct message for a record count too large to hold and the accessors' out-of-range message. The header comment at the top of the class describes only the verification flow, so I rewrite it to cover both uses.

Tests should pin down several cases. First, the 12-byte single-record Index reads back as (80, 256) with Backward Size 12 and fails with 16. Second, an empty Index: count 0, so `countFieldSize` gives 2 and 2 + 4 = 6 pads to 8. Third, a non-zero padding byte and a flipped CRC byte each raise "XZ Index is corrupt" through `readFrom` just as through `verifyFrom`. Fourth, a count byte claiming more records than `backwardSize / 2` fails before any record read. Finally, `verifyFrom` on an Index produced by the encoder still passes, since the padding and CRC code now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Checks a stored XZ Index against the block sizes recorded while decoding. Sizes are first fed to
- * addRecord on this object, which updates the shared totals and also hashes each size pair.
- * verifyFrom then reads the Index from the stream into a second instance. It requires the same
- * record count, totals, index size and hash, all-zero padding, and a CRC32 that matches the bytes
- * read.
+ * Decodes an XZ Index in one of two ways. In the first, sizes recorded while decoding the Blocks
+ * are fed to addRecord on this object, which updates the shared totals and also hashes each size
+ * pair; verifyFrom then reads the Index from the stream into a second instance and requires the
+ * same record count, totals, index size and hash. In the second, readFrom reads an Index whose
+ * contents are not known beforehand, checks its length against the Backward Size, and keeps every
+ * record so that the per-Block sizes can be looked up. Both require all-zero padding and a CRC32
+ * that matches the bytes read.
  */
 package xz;
 
@@ -31,9 +33,25 @@
      */
     public final Check hash;
 
+    /** Only instances built by readFrom keep the individual records. */
+    private final boolean keepRecords;
+    private long[] unpaddedSizes = new long[0];
+    private long[] uncompressedSizes = new long[0];
+    private int storedRecords;
+
     @Override // xz.IndexRecordBase
     public final void addRecord(long unpaddedSize, long uncompressedSize) throws XzIOException {
         super.addRecord(unpaddedSize, uncompressedSize);
+        if (this.keepRecords) {
+            if (this.storedRecords == this.unpaddedSizes.length) {
+                int capacity = (int) Math.min(Integer.MAX_VALUE - 8L, Math.max(16L, this.unpaddedSizes.length * 2L));
+                this.unpaddedSizes = Arrays.copyOf(this.unpaddedSizes, capacity);
+                this.uncompressedSizes = Arrays.copyOf(this.uncompressedSizes, capacity);
+            }
+            this.unpaddedSizes[this.storedRecords] = unpaddedSize;
+            this.uncompressedSizes[this.storedRecords] = uncompressedSize;
+            this.storedRecords++;
+        }
         // Each pair goes into the hash as 16 bytes, two big-endian longs, so the digest depends on
         // every record and on their order.
         ByteBuffer sb = ByteBuffer.allocate(16);
@@ -42,6 +60,43 @@
         byte[] byteArray = sb.array();
         Check check = this.hash;
         check.update(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Reads an Index whose records are not known beforehand. As in verifyFrom, the indicator byte
+     * has already been read by the caller. backwardSize is the total length of the Index in bytes,
+     * indicator included.
+     */
+    public static IndexDecoder readFrom(InputStream inputStream, long backwardSize) throws IOException {
+        CRC32 crc32 = new CRC32();
+        crc32.update(0);
+        CheckedInputStream checkedInputStream = new CheckedInputStream(inputStream, crc32);
+        long count = StreamDecoder.readVarint(checkedInputStream);
+        // Every record takes at least two bytes, so a larger count cannot fit in backwardSize.
+        if (count < 0 || count > backwardSize / 2) {
+            throw new CorruptedInputException("XZ Index is corrupt");
+        }
+        if (count > Integer.MAX_VALUE - 8L) {
+            throw new CorruptedInputException("XZ Index has too many records");
+        }
+        IndexDecoder indexDecoder = new IndexDecoder(true);
+        for (long i = 0; i < count; i++) {
+            long readVarint = StreamDecoder.readVarint(checkedInputStream);
+            long readVarint2 = StreamDecoder.readVarint(checkedInputStream);
+            try {
+                indexDecoder.addRecord(readVarint, readVarint2);
+            } catch (XzIOException e) {
+                throw new CorruptedInputException("XZ Index is corrupt");
+            }
+            if (paddedIndexSize(count, indexDecoder.indexSize) > backwardSize) {
+                throw new CorruptedInputException("XZ Index does not match the Backward Size");
+            }
+        }
+        if (paddedIndexSize(count, indexDecoder.indexSize) != backwardSize) {
+            throw new CorruptedInputException("XZ Index does not match the Backward Size");
+        }
+        readPaddingAndCrc(checkedInputStream, crc32, count, indexDecoder.indexSize);
+        return indexDecoder;
     }
 
     public final void verifyFrom(InputStream inputStream) throws IOException {
@@ -74,20 +129,33 @@
         if (indexDecoder.unpaddedTotal != this.unpaddedTotal || indexDecoder.uncompressedTotal != this.uncompressedTotal || indexDecoder.indexSize != this.indexSize || !Arrays.equals(indexDecoder.hash.finish(), this.hash.finish())) {
             throw new CorruptedInputException("XZ Index is corrupt");
         }
+        readPaddingAndCrc(checkedInputStream, crc32, this.recordCount, this.indexSize);
+    }
+
+    /** Size of the count varint plus one byte for the index indicator. */
+    private static int countFieldSize(long recordCount) {
+        int countBytes = 0;
+        do {
+            countBytes++;
+            recordCount >>= 7;
+        } while (recordCount != 0);
+        // One more byte for the index indicator
+        return countBytes + 1;
+    }
+
+    /** Total Index length: indicator, count, records and CRC, padded to a multiple of four. */
+    private static long paddedIndexSize(long recordCount, long recordBytes) {
+        return (countFieldSize(recordCount) + recordBytes + 4 + 3) & ~3L;
+    }
+
+    private static void readPaddingAndCrc(CheckedInputStream checkedInputStream, CRC32 crc32, long recordCount, long recordBytes) throws IOException {
         // Padding is read through the checked stream, so it is counted in the CRC like the
         // records.
         DataInputStream dataInputStream = new DataInputStream(checkedInputStream);
-        long count = this.recordCount;
-        int countBytes = 0;
-        do {
-            countBytes++;
-            count >>= 7;
-        } while (count != 0);
-        // One more byte for the index indicator
-        countBytes++;
+        int countBytes = countFieldSize(recordCount);
         // Pads the indicator, count, records and 4-byte CRC to a multiple of four. For example,
         // one record of 3 bytes gives countBytes 2, so (4 - (2 + 3 + 4)) & 3 = 3 zero bytes.
-        for (int padding = (int) (3 & (4 - (countBytes + this.indexSize + 4))); padding > 0; padding--) {
+        for (int padding = (int) (3 & (4 - (countBytes + recordBytes + 4))); padding > 0; padding--) {
             if (dataInputStream.readUnsignedByte() != 0) {
                 throw new CorruptedInputException("XZ Index is corrupt");
             }
@@ -104,6 +172,10 @@
     }
 
     public IndexDecoder() {
+        this(false);
+    }
+
+    private IndexDecoder(boolean keepRecords) {
         // Limit and overflow errors from addRecord surface as CorruptedInputException, since on
         // the decode side they mean bad input.
         super(new CorruptedInputException());
@@ -114,5 +186,25 @@
             check = new Crc32Check();
         }
         this.hash = check;
+        this.keepRecords = keepRecords;
+    }
+
+    /** Number of records kept; always 0 unless this instance came from readFrom. */
+    public final int getStoredRecordCount() {
+        return this.storedRecords;
+    }
+
+    public final long getRecordUnpaddedSize(int index) {
+        if (index < 0 || index >= this.storedRecords) {
+            throw new IndexOutOfBoundsException("No XZ Index record " + index);
+        }
+        return this.unpaddedSizes[index];
+    }
+
+    public final long getRecordUncompressedSize(int index) {
+        if (index < 0 || index >= this.storedRecords) {
+            throw new IndexOutOfBoundsException("No XZ Index record " + index);
+        }
+        return this.uncompressedSizes[index];
     }
 }
